The discussion list never knows when paging is over. Once the last page has arrived, the load-more footer stays at the bottom, and every time it scrolls back into view the list asks for another page that does not exist. There is also a display bug. After onLoadMoreComplete hides the footer's spinner, a later bind of that footer keeps it hidden, so later page loads show no progress at all.

The fragment needs to be able to say that no more pages exist, and later that paging can start again. When there are no more pages, the footer should go away and stop requesting pages. Whenever a footer is bound, its spinner should be visible again.

Today the adapter always reserves one slot after the records for the footer. getItemCount returns zero for an empty list and size() + 1 otherwise. isPositionFooter treats position getItemCount() - 1 as the footer. Binding the footer stores its holder in footerViewHolder and calls onloadmorlisner.onLoadMore(position). onLoadMoreComplete only sets the stored holder's load_more_progressBar to GONE. Nothing in the adapter lets a caller say the data source is exhausted, so the footer is structurally permanent.

That has two visible consequences. First, after the final page the spinner row is still there. Because onLoadMore fires on every footer bind, scrolling to the bottom again asks for yet another page. Second, the footer bind never touches the progress bar's visibility. Once onLoadMoreComplete has set it to GONE, the same holder is probably reused when the footer is rebound at its new position after more records arrive. The next request then runs with no spinner. The first problem is missing state. The second is a bind that does not reset what another method changed.

I want one boolean, bhasMoreItems, starting at true so that current behaviour is unchanged until a caller opts in. While it is true the adapter looks exactly as it does now. When it is false, the footer slot disappears. With no footer bound, onLoadMore can no longer be triggered from this adapter, so the repeated requests stop on their own without any extra "already asked" bookkeeping.

I consider a different approach: keep the footer and only suppress onLoadMore once loading is known to be finished. That would still leave an empty footer row, or a hidden spinner with nothing beside it, at the bottom of the list. The footer layout is only known to contain load_more_progressBar, so I have no text view in which to show an "end of list" message. Removing the slot is the honest representation.

I also decide against guarding onLoadMore with a "loading in progress" flag that only onLoadMoreComplete clears. The fragment calls onLoadMoreComplete, but I cannot be sure it does so on every failure path. A stuck flag would silently disable paging for good. Keeping the re-ask on rebind preserves the present retry behaviour, and the comment stating it stays true.

The count and the footer test have to change together, and this is the subtle part. If getItemCount drops the extra slot but isPositionFooter still compares against getItemCount() - 1, then with the footer gone the last real record would be classified as TYPE_FOOTER. It would be inflated from load_more_footer and would trigger onLoadMore. So isPositionFooter is redefined in terms of the records: bhasMoreItems && position == discussListClsArrayList.size(). That is the same position as before while the footer exists, and it matches nothing when the footer is gone. The comments on getItemCount and getItemViewType, which describe "one extra slot" and "only the last slot", have to be rewritten to match.

Take two records. Today getItemCount is 3, position 2 is the footer, and positions 0 and 1 are items. With the flag still true the new code gives the same 3, footer at 2, items at 0 and 1. After setHasMoreItems(false), getItemCount is 2. isPositionFooter(1) is false because 1 != 2, so position 1 is bound as a record with title and date, not as a footer. Under the old formula the same count of 2 would have made position 1 the footer, which shows why the test cannot stay as it is. With five records the old comment's example still holds while paging continues: count 6, footer at 5. At the end it becomes count 5 and no footer.

The setter has to notify RecyclerView precisely rather than just flip the field. Removing the footer is notifyItemRemoved(size()) and restoring it is notifyItemInserted(size()), computed at the moment of the call. That gives a proper animation and keeps the adapter consistent with its reported count. Setting the current value again returns early, so no spurious notifications happen. When the list is empty there is no footer in either state, so the field is updated but nothing is notified. Notifying an insert at position 0 into an empty adapter would contradict getItemCount returning 0.

When the footer is removed I also clear footerViewHolder. The removed footer's holder goes back to the pool and may be bound again later. Keeping a reference to it lets a late onLoadMoreComplete hide a progress bar that later belongs to a freshly bound footer. With the reference cleared, onLoadMoreComplete after the end is a harmless no-op, which its existing null check already handles. The next footer bind after setHasMoreItems(true) sets the reference again.

For the spinner, the footer bind now sets load_more_progressBar to VISIBLE right after storing the holder and before calling onLoadMore. The order matters if the listener finishes synchronously and calls onLoadMoreComplete inside onLoadMore: the bar is shown first and then hidden, which is correct. The null check on the progress bar mirrors the one in onLoadMoreComplete. I also extend onLoadMoreComplete's Javadoc to say that the bar comes back on the next bind, and I update the class header so its description of the footer and paging stays accurate.

I add a small hasMoreItems() getter. The fragment can then check the state, for example before deciding whether a refresh should call setHasMoreItems(true), without keeping its own copy. Neither the getter nor the setter is named in the task, although the fragment has to call the setter by name.

Callers stay unaffected until they opt in. The constructor, setOnItemClickListener, setOnLoadMoreListener, both notifyDataSetChanged forms and onLoadMoreComplete keep their signatures. With the default of true, every count and view type is identical to today. The fragment's bounds check against getItemCount() keeps working. After the end is reached it simply sees one fewer slot, which is the right bound since the footer position no longer exists. The existing test that builds the adapter over two records and binds positions 0 and 1 still gets two item rows.

One caveat: setHasMoreItems issues structural notifications. If the fragment called it synchronously from inside onLoadMore, which runs during onBindViewHolder, RecyclerView would probably reject the change while computing a layout. It is meant to be called when a page response arrives, the same place onLoadMoreComplete is probably called from today.

A test should pin down four things. With two records, the count is 3 by default and 2 after setHasMoreItems(false), and position 1 then has view type 0 rather than 2. Setting true again restores count 3 and footer type at position 2. With an empty list the count stays 0 in both states. Finally, binding a footer after onLoadMoreComplete leaves load_more_progressBar VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Binds DiscussListCls records into discussion rows with a title, description, circular thumbnail
- * and relative publish time, and appends one load-more footer after the last record. The footer
- * drives paging: binding it calls the registered OnLoadMoreListener with its position, and
- * onLoadMoreComplete later hides the progress bar of the footer that was bound last. Text size and
+ * and relative publish time, and appends one load-more footer after the last record while more
+ * records can still be loaded. The footer drives paging: binding it shows its progress bar and
+ * calls the registered OnLoadMoreListener with its position, and onLoadMoreComplete later hides
+ * the progress bar of the footer that was bound last. Once setHasMoreItems(false) is called the
+ * footer is removed and no further pages are requested, until setHasMoreItems(true) brings it
+ * back. Text size and
  * night mode start from Utilities in the constructor and are replaced together through
  * notifyDataSetChanged(int, boolean). Each bind applies them as pixel sizes and black or white
  * colours, and row taps are forwarded to an OnItemClickListenerVideoList.
@@ -53,6 +56,11 @@
      * null until a footer has been bound.
      */
     FooterViewHolder footerViewHolder;
+    /**
+     * Whether another page may still be loaded. While true, a footer follows the last record and
+     * binding it asks for the next page; once false, the footer is left out and paging stops.
+     */
+    private boolean bhasMoreItems = true;
 
 
     private OnItemClickListenerVideoList mOnItemClickListener;
@@ -85,24 +93,29 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even a footer. Otherwise one extra slot is added: 5
-        // records give a count of 6, with the footer at position 5.
+        // An empty list shows nothing, not even a footer. Otherwise one extra slot is added while
+        // more records can be loaded: 5 records give a count of 6, with the footer at position 5.
+        // Once the end of the list is reached, 5 records give a count of 5 and no footer.
         if (discussListClsArrayList.size() == 0) {
             return 0;
+        } else if (bhasMoreItems) {
+            return discussListClsArrayList.size() + 1;
         } else {
-            return discussListClsArrayList.size() + 1;
+            return discussListClsArrayList.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last slot is a footer, so every position below getItemCount() - 1 indexes a
-        // real record.
+        // Only the slot right after the last record is a footer, and only while more records can
+        // be loaded, so every position below discussListClsArrayList.size() indexes a real record.
         return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     private boolean isPositionFooter(int position) {
-        return ((getItemCount() - 1) == (position));
+        // Without a footer the last slot is an ordinary record, so the check is made against the
+        // record count rather than against getItemCount().
+        return bhasMoreItems && position == discussListClsArrayList.size();
     }
 
     @Override
@@ -169,6 +182,11 @@
 
             case TYPE_FOOTER:
                 footerViewHolder = (FooterViewHolder) holder;
+                // A reused footer may still have its progress bar hidden by onLoadMoreComplete, so
+                // it is shown again before the next page is requested.
+                if (footerViewHolder.load_more_progressBar != null) {
+                    footerViewHolder.load_more_progressBar.setVisibility(View.VISIBLE);
+                }
                 if (this.onloadmorlisner != null) {
                     // The listener receives the footer's position, which equals the number of
                     // records loaded so far. It fires on each footer bind, so scrolling the footer
@@ -199,7 +217,8 @@
 
     /**
      * Hides only the progress bar of the most recently bound footer, and does nothing before a
-     * footer has been bound.
+     * footer has been bound or after the footer was removed by setHasMoreItems(false). The bar is
+     * shown again the next time a footer is bound.
      */
     public void onLoadMoreComplete() {
         if (footerViewHolder != null) {
@@ -207,6 +226,39 @@
                 footerViewHolder.load_more_progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells the adapter whether another page can still be loaded. Passing false removes the footer
+     * after the last record, so no progress bar is left at the bottom and the OnLoadMoreListener
+     * is no longer called; passing true adds the footer back, for example after the list has been
+     * refreshed from the first page. Repeating the current value does nothing, and with no records
+     * loaded there is no footer either way. Call it when a page response arrives, not from inside
+     * onLoadMore, because it changes the item count.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        if (this.bhasMoreItems == hasMoreItems) {
+            return;
+        }
+        this.bhasMoreItems = hasMoreItems;
+        int footerPosition = discussListClsArrayList.size();
+        if (!hasMoreItems) {
+            // The removed footer's holder goes back to the pool, so it is no longer kept for
+            // onLoadMoreComplete.
+            footerViewHolder = null;
+        }
+        if (footerPosition == 0) {
+            return;
+        }
+        if (hasMoreItems) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return bhasMoreItems;
     }
 
     class FooterViewHolder extends ViewHolder {
